Points on the report map stand for places where several transactions happened. Today a point can only store what it is given. Combining two points at the same spot is left to the caller. The caller has to sum the counts, parse and add the three text amounts, recompute the total count and join the transaction lists. It is easy to forget the total, which otherwise stays 0.

A point should be able to absorb another point and keep its total consistent. It should sum amounts as decimals and leave the caller's lists untouched. It should also be able to tell whether two points share a location. Existing getters and setters behave as before.

Right now the class is a bare bean. Each setter stores its argument and each getter hands it back. The header comment says outright that nothing is computed or checked. The field comment on `NumberOfPointsAll` warns that setting the income or outcome counts never updates the total, so callers must keep the three consistent. The amounts start as "0" and are never parsed. The transaction list is stored by reference and stays null until someone sets it.

The map report does the combining by hand. It creates one point per filtered transaction, with income and outcome counts of 1 and the transaction's amount. It then compares latitude and longitude text. It folds matching points together by adding the counts and building new `BigDecimal` values from `getAmountIncome` and `getAmountOutcome`. It pulls the other point's transaction list, and only at the end calls `setNumberOfPointsAll` with income plus outcome. All of that is knowledge about what a point means. It belongs next to the fields it manipulates, not in a view.

I want two operations on the point itself. The first is a location test that compares latitude and longitude. The second is a merge that takes another point and folds it into this one. The merge sums the income and outcome counts, sets the total to their sum and sums the three amounts as decimals. It appends the other point's transactions after this point's own. The name, `NamePoints`, latitude and longitude stay as they are on the receiving point, because the report sets the label from the total after merging.

The code suggests another route: make `setNumberOfPointsIncome` and `setNumberOfPointsOutcome` update the total automatically. I reject it. The total is documented as independent, and any caller that reads `getNumberOfPointsAll` between those setters and its own `setNumberOfPointsAll` would suddenly see a different value. Keeping the setters untouched, and computing the total only inside the merge, leaves every existing call sequence producing exactly what it produces now.

For the amounts, I parse with `new BigDecimal`, the same way the report already does, and store the sums with `toPlainString`. Plain notation matters because the report feeds these strings straight back into `new BigDecimal`. It could also display them, and scientific notation would look wrong there. I parse all three sums before touching any field. If one of the six strings is blank or not a number, `NumberFormatException` escapes and the point is left exactly as it was, not half merged. A null amount would fail the same way, but with a NullPointerException. I do not add a separate guard for that, since the defaults are "0" and the setters are the only way to get a null in.

The transaction list needs care. `setLstTransaction` keeps the caller's list reference, and the report probably hands the same list object to several points. If the merge appended into this point's existing list, it would silently grow a list the caller still owns and possibly shares. So the merge builds a fresh `ArrayList` holding this point's transactions, if any, followed by the other point's. If the other point has no list at all, this point's list is left alone, reference included. That changes one documented property: after a merge that brought transactions, later changes to the originally set list no longer show through `getLstTransaction`. The comment on `setLstTransaction` has to say so. The comment on the field also has to admit that a merge can make it non-null.

The location test compares the stored text exactly, with a small null-safe helper. I avoid `java.util.Objects` because this code may be built for platforms where it is not available. Exact text comparison is what the report does today with `lat1` and `lng1`. It means "1.50" and "1.5" count as different places. I state that in the method comment rather than quietly normalising coordinates, which would change which points the report merges.

Take an example. This point holds `Amount` "10.50", income count 1 and outcome count 1, with `NumberOfPointsAll` still at its default 0 because the report has not set it yet. The other point holds `Amount` "2.5" with the same counts. Under the present lines nothing can combine them, and the total reads 0 until the caller remembers to set it. After `mergeWith`, this point reads `Amount` "13.00", because BigDecimal addition keeps the larger scale. The income and outcome counts become 2 each and `NumberOfPointsAll` becomes 4. The other point still reads "2.5" with counts 1 and 1, because the merge only reads from it.

A second example covers failure. If the other point's `AmountOutcome` was set to "", the merge throws before assigning anything, and this point still reads "10.50" with counts 1 and 1. Merging a point into itself is legal. Counts and amounts double, and a list that was set becomes a new list with each transaction twice. That is consistent with the rule, even if callers will rarely want it.

The new imports are `java.math.BigDecimal` and `java.util.ArrayList`. The header comment has to stop claiming that nothing is computed. The comments on the total and the amounts should mention that the merge keeps the total consistent and parses the amounts. Nothing outside the class needs to change for this to compile. The report can move to the new methods later, and its current hand-written accumulation keeps working unchanged.

A test should pin down several things. It should check the summed counts and the total after a merge, even when the total was never set before. It should check the plain-notation amount, "13.00" for the example above, and that the other point is unchanged. An unparsable amount should leave the receiver completely untouched. A merge must not modify the list originally passed to `setLstTransaction`, and must yield this point's transactions followed by the other's. When the other list is null the receiver's list reference must stay the same. Finally, `isAtSameLocation` should be true for identical text, false for "1.50" against "1.5", and should handle null coordinates without throwing.

@@ -1,10 +1,14 @@
 /*
  * Holds one named point's data as a plain mutable bean: income, outcome and total counts, three
- * amounts kept as text, latitude and longitude text, and a transaction list. Nothing is computed
- * or checked; each getter returns what its setter last stored or the field's default.
+ * amounts kept as text, latitude and longitude text, and a transaction list. The setters store
+ * values unchecked and each getter returns what its setter last stored or the field's default;
+ * only mergeWith computes anything, folding a second point into this one, and isAtSameLocation
+ * tells whether two points stand at the same place.
  */
 package com.galrebex.accounting.common;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Point {
@@ -13,11 +17,13 @@
     private int NumberOfPointsOutcome=0;
     /**
      * The total is stored on its own, and setting the income or outcome counts never updates it,
-     * so callers must keep the three consistent.
+     * so callers must keep the three consistent. mergeWith sets it to the merged income plus
+     * outcome counts.
      */
     private int NumberOfPointsAll=0;
     /**
-     * Amounts start as "0" and are never parsed here, so any text is accepted.
+     * Amounts start as "0" and the setters never parse them, so any text is accepted; mergeWith
+     * parses them as decimals and stores the sums in plain decimal notation.
      */
     private String Amount="0";
     private String AmountIncome="0";
@@ -26,7 +32,8 @@
     private String Latitude="";
     private String Longitude="";
     /**
-     * Stays null until setLstTransaction is called.
+     * Stays null until setLstTransaction is called, or until mergeWith takes in a point that has
+     * transactions.
      */
     private List<Transaction> lstTransaction;
 
@@ -92,10 +99,51 @@
     }
     public void setLstTransaction(List<Transaction> lstTransaction) {
         // Keeps the caller's list reference rather than a copy, so later changes to that list show
-        // through getLstTransaction.
+        // through getLstTransaction until mergeWith replaces it with a new combined list.
         this.lstTransaction = lstTransaction;
     }
     public List<Transaction> getLstTransaction() {
         return lstTransaction;
     }
+    /**
+     * Tells whether the other point has exactly the same latitude and longitude text as this one.
+     * The text is compared as stored, so "1.50" and "1.5" count as different places.
+     */
+    public boolean isAtSameLocation(Point other) {
+        return sameText(Latitude, other.getLatitude()) && sameText(Longitude, other.getLongitude());
+    }
+    /**
+     * Folds another point into this one, usually one found at the same place by isAtSameLocation.
+     * The income and outcome counts and the three amounts are summed, the total count is set to
+     * income plus outcome, and the other point's transactions are appended after this point's own
+     * in a new list, so no list passed to setLstTransaction is modified. Name, NamePoints,
+     * latitude and longitude stay as they are, and the other point is left unchanged. A blank or
+     * unparsable amount on either point throws NumberFormatException before anything changes.
+     */
+    public void mergeWith(Point other) {
+        BigDecimal amount = addAmounts(Amount, other.getAmount());
+        BigDecimal amountIncome = addAmounts(AmountIncome, other.getAmountIncome());
+        BigDecimal amountOutcome = addAmounts(AmountOutcome, other.getAmountOutcome());
+        NumberOfPointsIncome = NumberOfPointsIncome + other.getNumberOfPointsIncome();
+        NumberOfPointsOutcome = NumberOfPointsOutcome + other.getNumberOfPointsOutcome();
+        NumberOfPointsAll = NumberOfPointsIncome + NumberOfPointsOutcome;
+        Amount = amount.toPlainString();
+        AmountIncome = amountIncome.toPlainString();
+        AmountOutcome = amountOutcome.toPlainString();
+        List<Transaction> otherTransactions = other.getLstTransaction();
+        if (otherTransactions != null) {
+            List<Transaction> merged = new ArrayList<Transaction>();
+            if (lstTransaction != null) {
+                merged.addAll(lstTransaction);
+            }
+            merged.addAll(otherTransactions);
+            lstTransaction = merged;
+        }
+    }
+    private static BigDecimal addAmounts(String first, String second) {
+        return new BigDecimal(first).add(new BigDecimal(second));
+    }
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
